The check-in flag that goes to the listener together with a combo order's response is taken from the request only when the response arrives. If the request has no delivery data, the order is still sent and placed, and then the screen is told it failed with an "Unknown exception". If the caller changes the request while the order is in flight, the screen gets a flag the order was never sent with. The flag should be the one the order was sent with, and a request without delivery data should be refused before any order is placed.

Today `generarOrdenCombo` passes the request straight to `comboEntity.generarOrden(request)`. Only inside the success action, on the main thread, does it call `request.getDelivery().getChekIn()` to get the flag for `onOrdenGeneradaCombo`. The doc comment above the method even says the flag is read when the response arrives, not when the order is sent. So the flag depends on the request's state at an arbitrary later moment, and the method only checks that delivery data exists after the server has already accepted the order.

The worst case is a request whose `getDelivery()` returns null. The order goes out and the server creates it. When the response comes back, the success action throws a NullPointerException. In RxJava 1, an exception thrown by the onNext action of `subscribe` is routed to the error action. That action sees neither an IOException nor a CinepolisException, so the listener gets `onOrdenComboError` with a CinepolisException carrying "Unknown exception". The user is told the order failed when it was actually placed, and the result never reaches `onOrdenGeneradaCombo`. A null request fails in a similar way, only after `generarOrden(null)` has been tried.

The second case is mutation. Say the caller builds a request whose delivery has the check-in flag false, starts the order, and then reuses the same request object and sets the flag to true before the response arrives. Today the listener gets `isCheckIn == true` for an order that was sent as not check-in. Reading the flag once, before `generarOrden` is called, and capturing it in a final local removes that window.

I considered keeping the read where it is and catching the missing delivery inside the success action, for example by defaulting to false. That would deliver a success, but it would still let an order without delivery data reach the server. Since the method's contract already demands delivery data, it is more honest to enforce that contract up front. I check the request before anything is sent. If the request or its delivery is missing, the listener gets `onOrdenComboError` with a CinepolisException ("Missing delivery data", caused by an IllegalArgumentException) and the method returns without creating a subscription. I use a CinepolisException because the error path already passes that type through unchanged, so listeners that handle it keep working. The check lives in a small private helper so the guard reads plainly.

One difference in the rejection path is worth stating. It runs synchronously on the caller's thread instead of being posted through `AndroidSchedulers.mainThread()`. Callers probably invoke this from the UI anyway, so the listener still runs on the main thread in practice. It does mean the callback can fire before `generarOrdenCombo` returns. As with the other outcomes, no listener means the rejection is dropped. In that case `subscription` also keeps whatever value it had, because nothing new is subscribed.

Nothing changes for well-formed requests that are left alone while the order is in flight. Take a request whose delivery has the flag true and which is left alone: before and after, the listener receives the response with `isCheckIn == true`. Take a request with null delivery: before, an order is placed and then "Unknown exception" is reported. After, no order is placed and "Missing delivery data" is reported right away. The I/O, CinepolisException and unknown-error mapping stays exactly as it is.

The class comment and the method's doc comment both describe the flag as read from the request. I reword both to say the flag is the one the delivery data held when the order was sent, and that a request without delivery data is refused before anything is sent. `DomainModule` builds the interactor through the unchanged constructor, so wiring is unaffected.

A test should pin down three things. First, with a null delivery, `generarOrden` is never called on a mocked ComboEntity and the listener receives a CinepolisException. Second, after flipping the flag on the request between `generarOrdenCombo` and the emission of the response, the listener still receives the original value. Third, a normal request still yields `onOrdenGeneradaCombo` with the response and its flag.

@@ -1,6 +1,7 @@
 /*
  * Submits an OrderRequest through ComboEntity and hands the OrderResponse to one listener on the
- * Android main thread, together with the check-in flag from the request's delivery data. Errors
+ * Android main thread, together with the check-in flag that the request's delivery data held when
+ * the order was sent. A request without delivery data is refused before anything is sent. Errors
  * are mapped as in the other interactors: I/O failures become a CinepolisNetworkException with a
  * localized message, a CinepolisException passes through, and anything else is wrapped.
  */
@@ -40,15 +41,24 @@
     }
 
     /**
-     * The request must carry delivery data, because its check-in flag is read when the response
-     * arrives, not when the order is sent.
+     * The request must carry delivery data. Its check-in flag is read when the order is sent, so
+     * later changes to the request do not alter what the listener receives. A request without
+     * delivery data is rejected through the listener's error callback and no order is sent.
      */
     public void generarOrdenCombo(OrderRequest request) {
+        if (!tieneDatosDeEntrega(request)) {
+            if (ordenListener != null) {
+                ordenListener.onOrdenComboError(new CinepolisException("Missing delivery data",
+                        new IllegalArgumentException("OrderRequest without delivery")));
+            }
+            return;
+        }
+        final boolean isCheckIn = request.getDelivery().getChekIn();
         subscription = comboEntity.generarOrden(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderResponse -> {
                     if (ordenListener != null) {
-                        ordenListener.onOrdenGeneradaCombo(orderResponse, request.getDelivery().getChekIn());
+                        ordenListener.onOrdenGeneradaCombo(orderResponse, isCheckIn);
                     }
                 }, e -> {
                     // With no listener set, the result or error is dropped without notice.
@@ -65,4 +75,8 @@
                 });
     }
 
+    private boolean tieneDatosDeEntrega(OrderRequest request) {
+        return request != null && request.getDelivery() != null;
+    }
+
 }
